SecondButton and SecondIconButton both accept enabled = false, but that only stops the clicks. The border, fill, label and icon keep their full colors, so users cannot tell a disabled button from an enabled one and may keep tapping a control that does nothing. A disabled button should look clearly muted as a whole, in both the hollow and the filled style and with any accent color a caller passes. Both widgets should mute by the same amount. Enabled buttons must look exactly as they do today, and existing calls must compile unchanged.

The comment on SecondButton already admits the gap: when enabled is false, only clicks are turned off, and a disabled button looks like an enabled one. SecondIconButton has the same enabled parameter and draws its outer row with the same fillMaxWidth, height(60.dp) and border calls. That border uses color whatever enabled says, so the flag has no effect on how the frame is drawn. A user sees a button that invites a tap and then ignores it, which reads as a broken screen.

The muting has to cover several parts at once. According to the header comment, the outer row draws the 1dp border, the inner row paints either bg or the accent, and the content color follows the fill. If I muted only the border or only the label, the result would look like a different style of button instead of a disabled one. The outer row contains all of these parts, so the simplest place to act is its modifier chain, with a single opacity applied to the row and everything inside it.

The other obvious route is to replace color with color.copy(alpha = ...) when enabled is false. I decide against it for two reasons. First, the border and the fill overlap along the 1dp edge, so two translucent layers would stack there and leave a darker ring. Second, the white or dark label on a filled button does not come from color, so it would need separate treatment in each widget. Modifier.alpha treats the row as one group, which avoids both problems and leaves the existing content color rule alone.

For the amount I choose 0.38f, the opacity that Material uses for disabled content, and keep it in one private constant. A small private Modifier extension turns enabled into the right opacity, so the two widgets cannot drift apart. I do not add a parameter for the amount. In SecondIconButton the last parameter is the onClicked lambda, so a parameter after it would break calls that use trailing lambda syntax, and one before it could break positional calls. Nothing here suggests that callers need different amounts anyway.

Take a filled SecondButton with a black accent and a white label on a white page. With enabled = false, the fill is pure black today, exactly as with enabled = true. With 0.38 opacity, the fill blends to 62 percent of white, which is a gray of about 158 out of 255, while the label stays white. With the copied color approach, the edge where border and fill overlap would come out at about 98, which is the ring I want to avoid. A hollow button with the same accent on a white bg gets its border and label at about 158 as well.

When enabled is true, the opacity is 1f, and Modifier.alpha returns the chain unchanged for that value, so enabled buttons draw as before. The opacity comes right after the caller's modifier and before fillMaxWidth, so anything the caller draws in that modifier, such as a background, is not muted. A caller that already applies its own alpha to a disabled button would now get both factors multiplied: 0.5 would become 0.19. Whether any screen does this still has to be checked.

The visible change is limited to calls that pass enabled = false, and that change is the purpose of the work. Neither signature changes. The comment on SecondButton becomes false, so it has to describe the muted look instead. SecondIconButton deserves a matching comment, and the header comment should mention the disabled state next to the color rules.

A test should render each widget with enabled true and false, in hollow and filled form, and compare captured pixels, because opacity does not show up in the semantics tree. The enabled capture should match the plain accent color, and the disabled one should match the blended value at the center of the fill and along the border. It is also worth asserting that a click on the disabled button still does not call the handler.

@@ -4,7 +4,8 @@
  * SecondIconButton follow one pattern: an outer full-width 60dp row draws a 1dp border in the
  * accent color, and an inner row fills it, clips to the same 12dp corners, handles clicks and
  * paints either bg (hollow) or the accent. Content color follows the fill: the accent when hollow,
- * otherwise dark text on light fills and white on dark ones.
+ * otherwise dark text on light fills and white on dark ones. Both fade as a whole, border
+ * included, when they are disabled.
  */
 package com.velmelix.article.ui.widgets
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
@@ -62,9 +64,21 @@
 }
 
 
+/** Opacity of a disabled button; the value Material uses for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
 /**
- * When enabled is false, only clicks are turned off; the colors stay the same, so a disabled
- * button looks like an enabled one.
+ * Fades everything that follows in the chain, and the content, when enabled is false. The
+ * opacity applies to the button as one group, so the border and the fill do not add up to a
+ * darker ring where they overlap.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else DISABLED_ALPHA)
+
+/**
+ * When enabled is false, clicks are turned off and the whole button is drawn at DISABLED_ALPHA.
+ * The color rules themselves do not change, so hollow and filled buttons stay distinguishable
+ * while disabled.
  */
 @Composable
 fun SecondButton(
@@ -78,7 +92,9 @@
     enabled: Boolean = true
 ) {
     Row(
+        // Comes first so that it covers the border as well as the inner row.
         modifier = modifier
+            .dimmedUnless(enabled)
             .fillMaxWidth()
             .height(60.dp)
             .border(BorderStroke(1.dp, color), RoundedCornerShape(12.dp)),
@@ -105,6 +121,11 @@
     }
 }
 
+/**
+ * SecondButton with a leading icon; center places icon and label in the middle instead of at the
+ * start. When enabled is false, clicks are turned off and the whole button, icon included, fades
+ * by the same amount as a disabled SecondButton.
+ */
 @Composable
 fun SecondIconButton(
     text: String,
@@ -118,7 +139,9 @@
     onClicked: () -> Unit = {},
 ) {
     Row(
+        // Comes first so that it covers the border as well as the inner row.
         modifier = modifier
+            .dimmedUnless(enabled)
             .fillMaxWidth()
             .height(60.dp)
             .border(BorderStroke(1.dp, color), RoundedCornerShape(12.dp)),
